The transfer history list can only repeat a past search in the direction it was first made. Someone who looked up the way out and now wants the way back has to enter both stations again, although the row already holds everything needed. Let a screen switch the list to return trips: every row then reads from its stored goal to its stored start, any via station stays in the middle, and clicking the row requests the route as displayed. The stored history must not change, and lists that never ask for this must behave as they do today.

A history row stores a complete trip: a name, a station code, a latitude and a longitude for the start, and the same four values for the goal. The present code ties those columns firmly to one role. The first text view always shows integration_value_s, the last one always shows integration_value_g, and the click handler always builds the start point from the _s columns and the goal point from the _g columns. Nothing lets a screen ask for the opposite direction, even though the return trip needs no data that the row lacks.

The need is therefore a matter of which columns fill which role. I want one switch on the adapter, off by default, that both the drawing and the click handler consult. A single boolean field is enough, because there are only two directions and the choice applies to the whole list.

The obvious alternative is to leave the adapter alone and let a screen swap the values inside the maps before handing the list over. I don't like that. The maps are shared with whoever built the list, so a swap in place alters data that other code may still read as the stored history, and a second swap is needed to undo it. Copying every map avoids that but makes each screen know all eight column names. The adapter already knows them, so the decision belongs here.

Another alternative is to swap the two finished points just before they go into the message. That looks shorter, but each point carries a type taken from InputKeywordType, START or GOAL. Exchanging the objects alone would put a point marked GOAL in the start position. The types would have to be corrected afterwards, which is easy to forget. I prefer to choose the columns first and assign the type by the role in the new request.

That leads to the shape of the click handler. The start and goal blocks are the same six statements with different column names, and a second direction would turn two copies into four. I move the shared part into one private method that takes a type and the four raw values, and add two thin ones that read the stored start columns and the stored goal columns. The handler then only says which stored end plays which role.

Take a row with start Tokyo, code 100, latitude 356812360 and longitude 1397671250, and goal Yokohama, code 200, latitude 354657000 and longitude 1396220000, without a via station. Under the present lines the row reads Tokyo, then Yokohama. A click builds a START point with code 100 at 35.681236, 139.767125 and a GOAL point with code 200 at 35.4657, 139.622. With the switch off, the new lines give exactly the same texts and the same two points.

With the switch on, the same row reads Yokohama, then Tokyo. The START point has code 200 at 35.4657, 139.622, and the GOAL point has code 100 at 35.681236, 139.767125. The map still says Tokyo under integration_value_s afterwards, because the new code only reads it. Turning the switch off and redrawing brings back the first reading.

A row with a via station needs a little care, since its goal name goes to the third text view and not the second. If the row above also has Shinagawa as its via station, it reads Tokyo, Shinagawa, Yokohama today and should read Yokohama, Shinagawa, Tokyo when reversed. The middle text is the via name in both directions, so that line stays alone. Only the first view and the last one ask for a name by direction. The visibility of the third view and of the arrow depends on whether there is a via station, which reversing does not affect.

The display and the request must never disagree, because a user who sees Yokohama first and gets a route from Tokyo has been misled. Both read the same field, the texts through two small name methods and the click handler directly. There is one window where they can differ: the field has been switched but the visible rows have not been redrawn. I close that by stating the contract on the setter, which asks the caller to refresh the list straight after switching.

I considered having the setter trigger the refresh itself. The parent class is probably a standard list adapter that offers such a call, but I have not confirmed that, and a screen may well replace the list at the same moment and would then refresh twice. Leaving the refresh to the caller keeps the setter a plain assignment. The direction is also independent of the list contents, so it stays in force when a new list is set.

Bad data should fail as it does now. A missing code or coordinate becomes the text "null" and makes parseInt throw, and the shared method keeps the same String.valueOf and parseInt steps, so that remains true. In the normal direction the start is still built before the goal, so the first bad value met is the same one. When reversed, the stored goal is parsed first, which only matters if both ends are broken. I don't want to add a guard here, since that would be a different change.

The coordinate arithmetic moves as it stands. The division by 10000000D stays a floating-point division, and the comment explaining the scale goes with it, as does the one saying that each point needs its own Route instance. The class comment gets a sentence on the reversed mode, since otherwise it would describe only half of what a click can now request.

HistoryMyRoutePageAdapter extends this class, so it inherits the switch too. Its existing overrides concern the list, the count, the item and the item id, none of which change signature here, and it stays in the normal direction unless someone switches it. Whether it draws its rows through this class's drawing method still has to be checked before a screen turns the option on for it. The new helper methods are private, so they cannot clash with anything it declares.

A test should pin the default first: with the switch untouched, the names shown and the points sent are those of the stored direction. Then, with it on, it should check a row without a via station and one with it, looking at the text order and at the type, name, code and coordinates of both end points. Checking the type matters most, since that is what a careless swap would get wrong. Last, it should compare the row map before and after a reversed click, and confirm that switching back restores the first result.

@@ -1,6 +1,7 @@
 /*
  * Lists past route searches from history maps and, when a row is clicked, rebuilds that row into a
- * new route request sent to the main handler. The list is held here and read by getCount, getItem
+ * new route request sent to the main handler. In reversed mode every row is shown and requested as
+ * the return trip, with start and goal swapped. The list is held here and read by getCount, getItem
  * and drawContentView. drawContentView and onItemClicked override hooks of the parent class, which
  * is built with the handler and holds mainHandler.
  */
@@ -34,6 +35,12 @@
 	 */
 	private ArrayList<HashMap<String, Object>> arrayList;
 
+	/**
+	 * When true, each row is drawn and requested from its stored goal to its stored start. The rows
+	 * themselves are never changed, so switching back restores the stored direction.
+	 */
+	private boolean reversed = false;
+
 	public HistoryListViewAdapter(Handler handler, ArrayList<HashMap<String, Object>> arrayList)
 	{
 		super(handler);
@@ -92,7 +99,7 @@
 		HashMap<String, Object> map =  getArrayList().get(position);
 		if(map != null)
 		{
-			holder.txtView1.setText(String.valueOf(map.get(TransferRouteHistory.integration_value_s.name())));
+			holder.txtView1.setText(getStartName(map));
 
 			// The presence of the via code key, not its value, selects the three-stop layout with
 			// the arrow shown.
@@ -100,7 +107,7 @@
 			{
 				// 経由地あり
 				holder.txtView2.setText(String.valueOf(map.get(TransferRouteHistory.integration_value_v.name())));
-				holder.txtView3.setText(String.valueOf(map.get(TransferRouteHistory.integration_value_g.name())));
+				holder.txtView3.setText(getGoalName(map));
 				holder.txtView3.setVisibility(View.VISIBLE);
 
 				holder.arrow.setVisibility(View.VISIBLE);
@@ -108,7 +115,7 @@
 			else
 			{
 				// 経由地なし
-				holder.txtView2.setText(String.valueOf(map.get(TransferRouteHistory.integration_value_g.name())));
+				holder.txtView2.setText(getGoalName(map));
 				holder.txtView3.setVisibility(View.GONE);
 
 				holder.arrow.setVisibility(View.GONE);
@@ -125,23 +132,19 @@
 
 		Context context = view.getContext();
 
-		// Each point needs its own Route instance because Point is an inner class of Route.
-		Route.Point startPoint = new Route().new Point();
-		startPoint.type = InputKeywordType.START.ordinal();
-		startPoint.station.name = String.valueOf(map.get(TransferRouteHistory.integration_value_s.name()));
-		startPoint.station.code = Integer.parseInt(String.valueOf(map.get(TransferRouteHistory.integration_value_code_s.name())));
-		// Coordinates are stored as whole numbers and divided by 10000000; for example, 356812360
-		// becomes 35.681236. A missing value turns into the text "null", which makes parseInt
-		// throw.
-		startPoint.geoPoint.lati_d = Integer.parseInt(String.valueOf(map.get(TransferRouteHistory.integration_value_latitude_s.name())))/10000000D;
-		startPoint.geoPoint.longi_d = Integer.parseInt(String.valueOf(map.get(TransferRouteHistory.integration_value_longitude_s.name())))/10000000D;
-
-		Route.Point goalPoint = new Route().new Point();
-		goalPoint.type = InputKeywordType.GOAL.ordinal();
-		goalPoint.station.name = String.valueOf(map.get(TransferRouteHistory.integration_value_g.name()));
-		goalPoint.station.code = Integer.parseInt(String.valueOf(map.get(TransferRouteHistory.integration_value_code_g.name())));
-		goalPoint.geoPoint.lati_d = Integer.parseInt(String.valueOf(map.get(TransferRouteHistory.integration_value_latitude_g.name())))/10000000D;
-		goalPoint.geoPoint.longi_d = Integer.parseInt(String.valueOf(map.get(TransferRouteHistory.integration_value_longitude_g.name())))/10000000D;
+		// The request runs in the direction the row is shown in. Only the stored ends trade
+		// places; the point type always follows the role in the new request.
+		Route.Point startPoint, goalPoint;
+		if(reversed)
+		{
+			startPoint = createStoredGoalPoint(map, InputKeywordType.START.ordinal());
+			goalPoint = createStoredStartPoint(map, InputKeywordType.GOAL.ordinal());
+		}
+		else
+		{
+			startPoint = createStoredStartPoint(map, InputKeywordType.START.ordinal());
+			goalPoint = createStoredGoalPoint(map, InputKeywordType.GOAL.ordinal());
+		}
 
 		Route.Point viaPoint = new Route().new Point();
 		viaPoint.type = InputKeywordType.VIA.ordinal();
@@ -170,6 +173,74 @@
 
 	}
 
+	/**
+	 * Name of the station the row starts from in the current direction.
+	 */
+	private String getStartName(HashMap<String, Object> map)
+	{
+		return String.valueOf(map.get((reversed)?
+				TransferRouteHistory.integration_value_g.name():
+				TransferRouteHistory.integration_value_s.name()));
+	}
+
+	/**
+	 * Name of the station the row ends at in the current direction.
+	 */
+	private String getGoalName(HashMap<String, Object> map)
+	{
+		return String.valueOf(map.get((reversed)?
+				TransferRouteHistory.integration_value_s.name():
+				TransferRouteHistory.integration_value_g.name()));
+	}
+
+	private Route.Point createStoredStartPoint(HashMap<String, Object> map, int type)
+	{
+		return createPoint(type,
+				map.get(TransferRouteHistory.integration_value_s.name()),
+				map.get(TransferRouteHistory.integration_value_code_s.name()),
+				map.get(TransferRouteHistory.integration_value_latitude_s.name()),
+				map.get(TransferRouteHistory.integration_value_longitude_s.name()));
+	}
+
+	private Route.Point createStoredGoalPoint(HashMap<String, Object> map, int type)
+	{
+		return createPoint(type,
+				map.get(TransferRouteHistory.integration_value_g.name()),
+				map.get(TransferRouteHistory.integration_value_code_g.name()),
+				map.get(TransferRouteHistory.integration_value_latitude_g.name()),
+				map.get(TransferRouteHistory.integration_value_longitude_g.name()));
+	}
+
+	private Route.Point createPoint(int type, Object name, Object code, Object latitude, Object longitude)
+	{
+		// Each point needs its own Route instance because Point is an inner class of Route.
+		Route.Point point = new Route().new Point();
+		point.type = type;
+		point.station.name = String.valueOf(name);
+		point.station.code = Integer.parseInt(String.valueOf(code));
+		// Coordinates are stored as whole numbers and divided by 10000000; for example, 356812360
+		// becomes 35.681236. A missing value turns into the text "null", which makes parseInt
+		// throw.
+		point.geoPoint.lati_d = Integer.parseInt(String.valueOf(latitude))/10000000D;
+		point.geoPoint.longi_d = Integer.parseInt(String.valueOf(longitude))/10000000D;
+		return point;
+	}
+
+	public boolean isReversed()
+	{
+		return reversed;
+	}
+
+	/**
+	 * Switches between the stored direction (false, the default) and the return trip (true). The
+	 * setting outlives a change of list. Rows already on screen keep their old texts until they are
+	 * redrawn, so the caller must refresh the list right after switching.
+	 */
+	public void setReversed(boolean reversed)
+	{
+		this.reversed = reversed;
+	}
+
 	public ArrayList<HashMap<String, Object>> getArrayList()
 	{
 		return arrayList;
